The number property row accepts any integer the user types and passes it straight on, so a field that should only take, say, 1 to 60 still reports 0, negative numbers or 90 as valid values. Editors need to be able to give the row an inclusive range. Typed numbers outside it should count as no value, the same as text that is not a number. Rows with no range set should behave exactly as they do now.

Today the row parses its text in two places. The first is `afterTextChanged`, which sends `StringParsing.toIntOrNull(s.toString())` to `notifyValueChanged` whenever `notifyEnabled` is true. The second is `getValue`, which parses `textEdit.getText()` again on every call. Both paths accept any integer that parses. When the text does not parse, the method's name suggests it returns null, so the row already has a notion of "no valid value" that reaches listeners and `getValue`. What it has no notion of is a bounded integer. Any limit has to be checked by every listener, which is awkward for a view whose whole job is editing one integer property.

I want an inclusive minimum and maximum on the view. They live in two public int fields, `minValue` and `maxValue`, next to `notifyEnabled`, and start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an unconfigured row accepts the same integers it accepts today. A `setRange(min, max)` method sets both at once and throws `IllegalArgumentException` when min is greater than max, because such a range would reject every number without any sign of why. One private helper, `parseInRange`, wraps `toIntOrNull` and returns null when the parsed value falls outside the bounds. Both `getValue` and `afterTextChanged` call that helper, so the notified value and the read-back value always agree. I could also read the bounds from the styled attributes the constructor already reads, but I don't know which further indices `Styleables.PROPERTY_VIEW` defines, so a setter is the safe way to expose this.

I also considered clamping an out-of-range number to the nearest bound, or refusing the keystroke. Clamping would report a value that differs from what the field shows. Refusing input fights the user partway through typing, for example typing "1" on the way to "15" when the minimum is 10. Treating out-of-range text like unparseable text reuses a meaning listeners already handle, and it leaves the typed text on screen to correct.

For example, with the range set to 1 to 60 and the user typing "90", the present code notifies 90 and `getValue` returns 90. With the new code both give null. Typing "30" gives 30 before and after. With no range set, typing "-5" gives -5 both ways, because -5 lies within the default bounds. Empty or non-numeric text gives null in every case, as before.

Some edge cases are worth noting. `setValue` with an out-of-range Integer still writes that number into the field, and only a notifying write reports it as null. Calling `setRange` does not re-notify listeners about text already in the field; they see the effect on the next edit or the next `getValue` call. A test should cover both bounds being inclusive (1 and 60 pass, 0 and 61 give null), the default bounds leaving extreme integers untouched, and the exception when min is greater than max.

@@ -31,6 +31,13 @@
      */
     public int textColor;
     public boolean notifyEnabled;
+
+    /**
+     * Inclusive bounds applied to the parsed text; a number outside them reads as null, like text
+     * that does not parse. Unbounded by default.
+     */
+    public int minValue = Integer.MIN_VALUE;
+    public int maxValue = Integer.MAX_VALUE;
 
     public TextView titleView;
     public EditText textEdit;
@@ -88,10 +95,26 @@
         this.notifyEnabled = true;
     }
 
+    public final void setRange(final int minValue, final int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue > maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     @Override
     public Integer getValue() {
         final Editable editable = textEdit.getText();
-        return StringParsing.toIntOrNull(editable.toString());
+        return parseInRange(editable.toString());
+    }
+
+    private Integer parseInRange(final String text) {
+        final Integer value = StringParsing.toIntOrNull(text);
+        if (value == null || value < minValue || value > maxValue) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -105,7 +128,7 @@
     @Override
     public void afterTextChanged(final Editable s) {
         if (notifyEnabled) {
-            notifyValueChanged(StringParsing.toIntOrNull(s.toString()));
+            notifyValueChanged(parseInRange(s.toString()));
         }
     }
 }
